The activity and its static printers can only ever say Hello. Every printer takes a string array and ignores it, and starting the activity greets nobody, so there is no way to greet somebody by name from code or at launch. Please allow names to be greeted with one line each on standard output, such as "Hello, World", both by a direct call and by starting the activity with names. Blank names should be skipped, and recreating the activity must not greet the same names again. Existing printers and launches without names should behave as they do today.

The file has two halves that do not meet. One is the set of forty-two static printers, each of which writes the fixed line Hello. The other is the activity, whose onCreate calls the framework's setup and then sets a layout. The comment on sayHello42 says outright that the activity calls none of the printers. So a launch produces no greeting at all, and a direct call produces one that never varies.

The gap shows most clearly in the parameter. sayHello42 accepts a String array and then prints the literal "Hello", and the comment at the top of the class body says that args is ignored, with null, an empty array or any contents giving the same result. Someone who passes the array holding World to sayHello42 gets Hello today. The signature looks as though it could carry names, but nothing reads them.

The tempting fix is to make the numbered printers honour args. I decide against it, because ignoring the argument is documented behaviour, and a caller that passes arbitrary contents can rely on getting exactly Hello. Changing one printer would also make it differ from its siblings, while changing all of them would repeat the same logic forty-two times. A separate static method, sayHelloTo, leaves every existing call with its present output and gives the new behaviour a single home.

sayHelloTo takes a String array like the printers around it and writes to System.out like them. For World and Moon it writes "Hello, World" and then "Hello, Moon", in array order. Repeated names are written repeatedly, since the caller may mean that and dropping them silently would be surprising. I keep the return type void to match its neighbours, as nothing in the request needs a count or a result.

The promise of one line per name needs some care, because a name can contain a line break or a tab. I therefore collapse each run of white space to one space and then trim the ends. The order matters slightly: collapsing first means that whatever the pattern treats as white space at either end has already become a plain space by the time trim runs. A name such as "Big", a line break and "Moon" comes out as "Hello, Big Moon" on a single line.

Null entries and blank entries both mean that there is nobody to greet, so both are skipped and the loop carries on with the next name. Take the array of World, a single space, null and Moon. Passed to sayHello42 it gives one line, Hello, both now and afterwards. Passed to sayHelloTo it gives two lines, "Hello, World" and "Hello, Moon". A small private helper turns null into an empty string, which leaves the loop with just one emptiness check.

A null or empty array writes nothing. I consider falling back to a plain Hello there, as the numbered printers would, but the activity is going to use this same method, and a launch without names has to stay silent as it is now. Anyone who wants the plain line already has forty-two ways of getting it. Silence for no names is also the natural reading of one line per name.

For the launch, the names travel as a String array extra on the intent. That suits the array the static method already takes, and getStringArrayExtra gives null when the extra is absent, which sayHelloTo accepts. The key is a public constant built from the class name, so it is unlikely to clash with another extra. I also offer a static method that builds the intent, so that code starting the activity does not have to know how the names are stored. A caller with a context that is not an activity still has to add the new task flag itself, and I say so in its comment.

Recreation is the main trap. After a rotation the framework builds a new instance, runs onCreate again, and getIntent still returns the intent with the names in it. Greeting unconditionally would write every name once more on each rotation. The existing comment in onCreate already states the signal I need: savedInstanceState is null on a first launch and non-null when the activity is recreated. Greeting only when it is null solves this without any field or saved flag of my own.

With concrete values, starting the activity with World in the extra shows the layout and writes nothing today. Afterwards it shows the same layout and writes "Hello, World" once. If the device is then rotated, onCreate receives a non-null bundle, the layout is set again and no line is written. Starting it with no extra sets the layout and writes nothing, exactly as at present.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the framework calls onNewIntent on the existing instance and does not run onCreate. Without handling that, names sent this way would vanish. I override it, call through to super, and greet the names in the new intent. Each delivery is a fresh request, so no recreation check belongs there. I leave getIntent pointing at the earlier intent, because the recreation path never greets from it.

Both entry points go through one private method that reads the extra and hands it to sayHelloTo. It tolerates a null intent, because getIntent can return null when an activity is set up in an unusual way, and such a launch gets through onCreate today. In onCreate I put the greeting after setContentView, so the order of framework setup followed by layout is untouched and the greeting cannot get between them.

Two comments stop being accurate and need attention. The header describes the class as a layout plus the fixed printers, so it has to mention the names and explain why recreation skips them. The comment on sayHello42 calls it the last of the static printers, which no longer holds once sayHelloTo follows it. I narrow that to the numbered printers and point to the method the activity does use. The imports gain Context and Intent, both from the platform.

Tests should capture System.out and pin the exact lines for a mixed array, for a name containing a line break, and for null and empty arrays, with sayHello42 given World still writing only Hello. On the activity side, which probably needs an instrumented or simulated environment, they should check one greeting on a first launch, none after recreation, none without the extra, and one for each name arriving through onNewIntent. The recreation case matters most, since a mistake there only appears when the activity is recreated, as when the device is turned.

@@ -1,19 +1,32 @@
 /*
- * An Android activity that shows one layout resource when it is created, plus forty-two static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with each other or with the activity, and never call one another. They can be invoked in any
- * order, even before any activity instance exists, because they touch no instance or view. The
- * only required order is inside onCreate, where the framework's own setup runs before the layout
- * is set.
+ * An Android activity that shows one layout resource when it is created and greets the names
+ * carried by the intent that starts it, plus static methods that write greetings to standard
+ * output. Forty-two numbered methods each write the line Hello and ignore their argument, while
+ * sayHelloTo writes one line for each name it is given. The numbered methods share no state with
+ * each other or with the activity, and never call one another. All the public static methods can
+ * be invoked in any order, even before any activity instance exists, because they touch no
+ * instance or view.
+ *
+ * The only required order is inside onCreate, where the framework's own setup runs before the
+ * layout is set. The greeting comes last there, and is skipped when the activity is recreated so
+ * that the same names are not greeted twice.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Key of the intent extra that holds the names to greet, as a String array. The extra is
+     * optional, and an intent without it greets nobody.
+     */
+    public static final String EXTRA_NAMES = HelloAlphaActivity.class.getName() + ".NAMES";
 
     /**
      * Ignores args, so null, an empty array or any contents give the same result. For example,
@@ -185,13 +198,51 @@
     }
 
     /**
-     * Last of the static printers. Adding another one needs no change to onCreate, since the
-     * activity itself calls none of them.
+     * Last of the numbered printers. Adding another one needs no change to onCreate, since the
+     * activity itself calls none of them and greets through sayHelloTo instead.
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Writes one line such as "Hello, World" for each name, in array order. Null and blank names
+     * are skipped, and a null or empty array writes nothing. For example, an array of World, a
+     * single space and Moon writes "Hello, World" and then "Hello, Moon".
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty()) {
+                System.out.println("Hello, " + cleaned);
+            }
+        }
+    }
+
+    /**
+     * Collapses each run of white space to one space and trims the ends, so that a name holding
+     * a line break still fits on one line. Returns an empty string if there is nobody to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names. A caller
+     * whose context is not an activity must still add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +255,31 @@
         // package, not this activity's package. That layout must exist in those generated
         // resources or this line fails to compile.
         setContentView(R.layout.app_jqeqk99162);
+        // A recreated activity still holds the intent that started it, so only a first launch
+        // greets. Otherwise every rotation would write the same names again.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an existing instance receives another start request. Each
+     * such request is new, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Greets the names in EXTRA_NAMES. Writes nothing if the intent is null or has no such extra.
+     */
+    private static void greetNamesIn(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
 }
